The selection-screen click report forgets who the user is and where they came from after each submit. The reset clears every key, including login state, the content id, source, red point, the new-user flag and the three A/B keys. A page that fills these once when it opens and then reports several clicks sends zeros, and a login value of 0 that means neither logged in nor logged out, on every click after the first. These page-level values should carry over from one submit to the next, while click fields still reset. There should also be an explicit way to drop them.

Right now every setter writes one key into the table and returns the object. submit writes uptime2 as 0, calls report, and then resetFields writes 0 to every key the class knows. The comments say this plainly: each report starts from zeros, and every field has to be set again before the next submit. That works for a fire-once object. It does not fit a page that builds the object once and then reports click after click.

As far as I know, the fragment that owns the selection screen builds a new object and sets the page-level values on it once: setNew(isFirst), setRkContentId, setLogin(isLogin), setRedPoint, setSource1, and setAbBehavior(2), setAbResult(0), setAbChoice(0). Afterwards it keeps updating things like setKsphotoNum, setSavableSize and setFirstTime on the same instance. If submit runs more than once on that instance, which is probably what happens for a click table, every report after the first loses the page-level values. The login key is the worst case. setLogin only ever writes byte 1 or byte 2, so the 0 that resetFields leaves behind is not a real answer at all.

A concrete case shows it. The page calls setLogin(true), setSource1(3) and setAbBehavior(2), the user clicks, and submit sends login 1, source1 3, ab_behavior 2. The user clicks again, the page sets checkbox_num to 4 and submits. Today that second report carries login 0, source1 0 and ab_behavior 0 next to checkbox_num 4. After my change the second report carries login 1, source1 3, ab_behavior 2 and checkbox_num 4. checkbox_num itself still starts from 0 after each submit unless it is set again.

I split the keys into two groups. The page context group is is_new, login, rkcontentid, red_point, source1, ab_behavior, ab_result and ab_choice. These describe the user, the entry point and the experiment arm, and none of them changes between clicks on one screen. Everything else describes one click or one moment of the scan, so it keeps the current reset behaviour. That includes firsttime, usetime, the counts and sizes, selectpop and the other flags. I leave ksphoto_num out of the context on purpose, because it follows the scan and the page already sets it again as it goes.

One obvious alternative is to stop resetting entirely. That would bring back exactly what the reset was written to prevent: a checkbox count or usetime from one click leaking into the next report. Another is to make the caller set the context again before every submit. That spreads the same eight calls over every click path, and a single missed call quietly sends zeros. Keeping the values inside the object next to the setters that already write them means the rule lives in one place.

There is a catch in how the values are stored. The setters hand set values of different types: an int for most keys, a boolean for is_new, and a byte for login. I do not want to depend on an Object overload of set that may not exist, and I do not want to change which overload a key goes through. So each context key gets its own nullable boxed field: Boolean for is_new, Byte for login, and Integer for the rest. When the values are written back I unbox explicitly with booleanValue, byteValue or intValue, so each key reaches set with the same primitive type its setter uses today. For login I compute the byte once into a local and pass that local to set, which is still the byte overload. Then I store the same byte, so the value written back after a submit is exactly what the setter wrote.

Null means the key was never set, and the restore step skips it. That keeps the zero that resetFields just wrote, so an object whose caller never touched, say, red_point behaves as it does today. The restore runs as the last step of resetFields, after the zero pass. That keeps the order inside submit unchanged: uptime2 is stamped, the report goes out with the current values, and only then do the tables get reset and refilled. The zero pass still writes the integer 0 for is_new before the stored boolean is written over it. That is harmless, and it keeps the zero-writing list one complete inventory of the keys.

Context that outlives a submit needs a way to end, for example when the same object goes on to a different user or entry point. I add a public clearPageContext that sets the eight fields to null and writes 0 to their keys. That is the same value resetFields writes today, so after calling it the object is back to the current behaviour for those keys. It returns the object so it chains like the setters. It leaves click fields alone, because they are already reset by submit. Calling it before any setter is harmless: it writes zeros to keys that already hold zeros or nothing.

Setting a context key again simply replaces the stored value, so a page that learns the login state late can call setLogin(false) at any time. From then on each report sends byte 2 until the state changes or the context is cleared. setAbResult(0) stores an Integer 0, not null. The restore writes 0 back, which gives the same result as the zero pass, so the difference between "set to 0" and "never set" is invisible in the table. That is what I want.

Several comments become false and need mending. The file header has to describe the two groups and say that context carries over until cleared. The resetFields comment claims no leftover value from one report carries into the next, which now holds only for click fields. The note inside setLogin says only resetFields writes 0 to the login key. After the change, resetFields writes 0 and then restores the stored byte, so the remaining writer of 0 is clearPageContext. The doc comment on the boolean setters still holds: they pass booleans and the zero pass writes integer 0. I only add that is_new is remembered. The constructor comment about firsttime stays true, because firsttime is not context and still goes back to 0 after each submit.

No key name changes, no type sent for a key changes, and no setter changes its signature or return value. Every call the fragment makes today still compiles and still writes the same value on the first report. The only behaviour a caller notices is on later submits from the same instance, which now keep the context, plus the new clear method. The report table name stays as it is.

A test should pin down several things with a fake table that records set calls. After setLogin(true), setSource1(3), a submit and a second submit with nothing set, the second report should see login as byte 1 and source1 as 3. A click field such as checkbox_num should be back to 0 by the second report. is_new should be written back through the boolean overload. A key whose setter was never called should stay 0 after a submit. After clearPageContext, the next submit should report 0 for all eight context keys.

I also want a case where setLogin is called twice with different values before a submit, to confirm the stored byte follows the latest call. Another case should call clearPageContext and then a context setter, to confirm the value is remembered again from that point. The ordering matters too. A test should check that the values seen at report time are the ones set before submit, not the restored ones from an earlier cycle, which holds because the restore happens only after report returns.

@@ -1,13 +1,27 @@
 /*
  * Builds one selection-screen click report through chained setters that each write a single key.
- * submit stamps uptime2 as 0, reports, then writes 0 to every key it knows. Each report therefore
- * starts from zeros, and fields must be set again before the next submit.
+ * Keys fall into two groups. Page context (is_new, login, rkcontentid, red_point, source1 and the
+ * three ab_ keys) describes the user and the page and is remembered once set. Everything else
+ * describes a single click. submit stamps uptime2 as 0, reports, then writes 0 to every key it
+ * knows and writes the remembered context back, so click fields must be set again before the next
+ * submit while context fields carry over until clearPageContext drops them.
  */
 package com.drarivik.cmbackupsdk.phototrims.report;
 
 import com.drarivik.cleanmaster.report.table.ReportTable;
 
 public class PhotoSelectClickStat extends ReportTable {
+
+    // Page context remembered by its setters and written back after each submit; null means the
+    // key was never set, or was dropped by clearPageContext, and stays 0 after a reset.
+    private Boolean mNew;
+    private Byte mLogin;
+    private Integer mRkContentId;
+    private Integer mRedPoint;
+    private Integer mSource1;
+    private Integer mAbBehavior;
+    private Integer mAbResult;
+    private Integer mAbChoice;
 
     public PhotoSelectClickStat() {
         super("cmsecurity_tphoto_selectclick");
@@ -24,11 +38,12 @@
 
 	/**
 	 * The boolean setters pass the boolean straight to set, while resetFields writes the integer 0
-	 * for the same keys.
+	 * for the same keys. is_new is page context and is written back as a boolean after each reset.
 	 */
 	public PhotoSelectClickStat setNew(boolean isNew)
 	{
 	    set("is_new", isNew); 
+	    mNew = Boolean.valueOf(isNew);
         return this;
 	}
 
@@ -71,6 +86,7 @@
    public PhotoSelectClickStat setRkContentId(int rkcontentid)
    {
        set("rkcontentid", rkcontentid); 
+       mRkContentId = Integer.valueOf(rkcontentid);
        return this;
    }
 
@@ -79,21 +95,25 @@
     */
    public PhotoSelectClickStat setLogin(boolean login)
    {
-       set("login", login ? (byte)0x1:(byte)0x2); 
-       // The value just set is byte 1 for a logged-in user and byte 2 otherwise; only resetFields
-       // writes 0 to this key.
+       byte value = login ? (byte)0x1:(byte)0x2;
+       set("login", value); 
+       mLogin = Byte.valueOf(value);
+       // The value just set is byte 1 for a logged-in user and byte 2 otherwise; it is written back
+       // after each submit, and only clearPageContext writes 0 to this key.
        return this;
    }
 
    public PhotoSelectClickStat setRedPoint(int redpoint)
    {
        set("red_point", redpoint); 
+       mRedPoint = Integer.valueOf(redpoint);
        return this;
    }
    
 	public PhotoSelectClickStat setSource1(int source1)
 	{
 	    set("source1", source1); 
+	    mSource1 = Integer.valueOf(source1);
         return this;
 	}
 	
@@ -113,6 +133,7 @@
 	public PhotoSelectClickStat setAbBehavior(int abBehavior)
 	{
 	    set("ab_behavior", abBehavior); 
+	    mAbBehavior = Integer.valueOf(abBehavior);
         return this;
 	}
 	
@@ -120,6 +141,7 @@
 	public PhotoSelectClickStat setAbResult(int abResult)
 	{
 	    set("ab_result", abResult); 
+	    mAbResult = Integer.valueOf(abResult);
         return this;
 	}
 	
@@ -127,6 +149,7 @@
 	public PhotoSelectClickStat setAbChoice(int abChoice)
 	{
 	    set("ab_choice", abChoice); 
+	    mAbChoice = Integer.valueOf(abChoice);
         return this;
 	}
 	/**
@@ -175,8 +198,9 @@
 	}
 	
 	/**
-	 * Writes 0 to every key this class sets, including uptime2 and firsttime, so leftover values
-	 * from one report do not carry into the next.
+	 * Writes 0 to every key this class sets, including uptime2 and firsttime, so leftover click
+	 * values from one report do not carry into the next, then writes the remembered page context
+	 * back so it does.
 	 */
 	private void resetFields() {
 	    set("uptime2", 0);
@@ -203,6 +227,62 @@
         set("scantime", 0);
         set("is_selectpop", 0);
         set("is_guid", 0);
+        restorePageContext();
+	}
+
+	/**
+	 * Writes back each remembered context value with the same type its setter used; keys that were
+	 * never set keep the 0 that resetFields just wrote.
+	 */
+	private void restorePageContext() {
+	    if (mNew != null) {
+	        set("is_new", mNew.booleanValue());
+	    }
+	    if (mLogin != null) {
+	        set("login", mLogin.byteValue());
+	    }
+	    if (mRkContentId != null) {
+	        set("rkcontentid", mRkContentId.intValue());
+	    }
+	    if (mRedPoint != null) {
+	        set("red_point", mRedPoint.intValue());
+	    }
+	    if (mSource1 != null) {
+	        set("source1", mSource1.intValue());
+	    }
+	    if (mAbBehavior != null) {
+	        set("ab_behavior", mAbBehavior.intValue());
+	    }
+	    if (mAbResult != null) {
+	        set("ab_result", mAbResult.intValue());
+	    }
+	    if (mAbChoice != null) {
+	        set("ab_choice", mAbChoice.intValue());
+	    }
+	}
+
+	/**
+	 * Forgets the remembered page context and writes 0 to its keys, for when this object starts
+	 * reporting for another page or user. Click fields are left as they are.
+	 */
+	public PhotoSelectClickStat clearPageContext() {
+	    mNew = null;
+	    mLogin = null;
+	    mRkContentId = null;
+	    mRedPoint = null;
+	    mSource1 = null;
+	    mAbBehavior = null;
+	    mAbResult = null;
+	    mAbChoice = null;
+	    set("is_new", 0);
+	    set("login", 0);
+	    set("rkcontentid", 0);
+	    set("red_point", 0);
+	    set("source1", 0);
+	    set("ab_behavior", 0);
+	    set("ab_result", 0);
+	    set("ab_choice", 0);
+	    return this;
 	}
 	
 }
